If anything asks this graph for the navigation drawer layout before the activity has set its content view, the lookup finds nothing. The empty result is then kept as the drawer for the life of the graph. Every later injection gets no drawer, even after the layout exists. The drawer toggle is built around that missing drawer too, and the real failure shows up far from its cause. An early request should fail at once with a message that says what went wrong. Nothing should be remembered for it, so a request made after the content view is set still gets the real drawer.

Today provideNavigationDrawerLayout casts the result of activity.findViewById(R.id.DrawerLayout) and returns it. The method is annotated @Singleton, so whatever it returns the first time is kept for the graph. The existing comment already notes that findViewById returns null until the content view has been set, and that the first result is kept. Put together, an early request does not just fail once. It fixes null as the drawer for every injected class in this activity's graph.

The toggle makes this worse. provideActionBarDrawerToggle takes the NavigationDrawerLayout binding as its argument and is itself @Singleton. A single early request for the toggle does the lookup, caches a null layout, and then caches a toggle constructed with a null drawer. That toggle is kept for the graph as well. Any failure happens later, inside the toggle or in a view that dereferences the drawer, with nothing pointing back to the injection order. Since AbstractLoggedInMooseActivity builds its graph by plus()-ing this module onto the application graph, early injection is easy to trigger from field injection in onCreate before setContentView.

The fix I want is to refuse to return null from the layout provider. If findViewById gives nothing, the provider throws an IllegalStateException. The message names the activity class and says the request has to come after setContentView with a layout that holds the drawer. Dagger's singleton binding stores a value only once the provider has returned. A throwing provider therefore leaves the binding uninitialised, and the next request runs the lookup again. I would still confirm that against the Dagger version in use. This is the retry behaviour the task asks for, and it comes without any caching of my own.

I considered making the binding unscoped so the lookup runs on every request. That would stop a null from sticking, but it would still hand null to whoever asked early. It would also change the "one drawer per graph" guarantee the toggle comment relies on. Another option is a null check in the toggle provider. That only covers the toggle, not the classes that inject the layout directly. The layout provider is the single place both paths go through, so the check belongs there.

The ClassCastException for a view of the wrong type stays as it is. I keep the cast in front of the null check, and casting null is legal, so a missing view still reaches the new check. A view of another type still throws the same ClassCastException as before. I need no new import, because I keep the cast result in a NavigationDrawerLayout local instead of going through View.

Callers will notice one thing. Code that today injects the layout too early and silently gets null now gets an IllegalStateException at injection time. That is the point of the change. A toggle request made too early now fails with the same exception, because the drawer argument cannot be resolved, and no toggle is cached either. With a null activity, findViewById still throws NullPointerException as the constructor comment says. That comment stays correct.

Take an activity that injects the toggle before setContentView and again afterwards. Under the present lines, the first request caches a null NavigationDrawerLayout and a toggle wrapping null, and the second request gets those same cached objects. Under the new lines, the first request throws IllegalStateException with "No NavigationDrawerLayout found for R.id.DrawerLayout in" followed by the activity's class name and the setContentView hint. The second request finds the real layout and caches it and the toggle built around it. An activity that only injects after setContentView sees no difference at all.

The file header comment and the toggle comment both describe the lookup chain, so I update them to say the lookup can fail and that nothing is kept when it does. A test should request the layout from a graph before the content view is set and expect IllegalStateException. It should then set the content view, request again, and assert that it gets a non-null layout that is the same instance on repeated requests. It should also check that the toggle obtained afterwards is built around that layout.

@@ -4,7 +4,9 @@
  * have the activity, its token and user, the drawer layout and the drawer toggle injected. Token
  * and User are read from the activity at each request, while the drawer layout and toggle are
  * created once per graph. The toggle depends on the layout, which depends on the activity binding,
- * so the first toggle request also triggers the findViewById lookup.
+ * so the first toggle request also triggers the findViewById lookup. That lookup fails with an
+ * IllegalStateException when the activity has no content view holding the drawer yet; nothing is
+ * kept for the graph in that case, so a request made after setContentView still succeeds.
  */
 package com.sydefen.android.moose.inject;
 
@@ -201,7 +203,9 @@
 
     // @Singleton keeps one toggle per graph. Its drawer argument is the singleton layout, so the
     // toggle is bound to the same view every injected class sees, and the activity passed is the
-    // module field.
+    // module field. The layout binding never yields null, so no toggle is built around a missing
+    // drawer; if the layout cannot be found, this request fails with the same exception and no
+    // toggle is kept either.
     @Provides
     @Singleton
     public ActionBarDrawerToggle provideActionBarDrawerToggle(NavigationDrawerLayout drawer) {
@@ -221,10 +225,18 @@
     @Singleton
     public NavigationDrawerLayout provideNavigationDrawerLayout(AbstractLoggedInMooseActivity activity) {
         // findViewById returns null until the activity's content view containing R.id.DrawerLayout
-        // has been set, so the first request must come after setContentView; as a @Singleton, the
-        // first result is kept for the graph. The cast throws ClassCastException if that id
-        // belongs to a view of another type.
-        return (NavigationDrawerLayout) activity.findViewById(R.id.DrawerLayout);
+        // has been set. Returning that null would let the @Singleton binding keep it for the whole
+        // graph, so every later injection, and the toggle, would get a null drawer even after
+        // setContentView. Failing instead leaves the binding unset, so the next request looks the
+        // view up again. The cast throws ClassCastException if that id belongs to a view of another
+        // type.
+        NavigationDrawerLayout drawer = (NavigationDrawerLayout) activity.findViewById(R.id.DrawerLayout);
+        if (drawer == null) {
+            throw new IllegalStateException("No NavigationDrawerLayout found for R.id.DrawerLayout in "
+                    + activity.getClass().getName()
+                    + "; request it only after setContentView has set a layout that contains the drawer");
+        }
+        return drawer;
     }
 
 }
